When a newer room reaches the bottom bar through notifyApplyCountsChanged, only the request badge can follow it. The mic or apply area, the more button and the code reported by mic clicks stay on the previous room, so a click can request the wrong change. The badge also stays visible after the user becomes a common role, or when the room has no entry for them.

Make the bar follow the latest room from either entry point. A count update without the user's entry should hide the badge but leave the other buttons alone.

The bar has two public ways to receive a room, setView and notifyApplyCountsChanged, and both assign mMaskRoom. Only setView goes on to call setMicView, which chooses between the mic icon and the apply area, sets the visibility of the more button and writes mCurrMicStatus. After notifyApplyCountsChanged, the view therefore holds one room and displays another. That mismatch is the first half of the problem.

It matters because mCurrMicStatus is more than a display detail. The mic button passes getClickMicToStatus() to onMicClick, and the special audio button uses the same toggle. The documented mapping swaps 0 with 1 and 2 with 3. If the stored code belongs to an older room, the click asks for a transition from a state that the user has already left.

The second half is in the badge. notifyApplyCountsChanged touches applyCount only when the member is found and isMaskCommonRole() returns false. For a common role, a missing entry or a null room, the whole block is skipped and the badge keeps whatever it showed before. The branch that resets the text to "0" and hides the badge exists, but it cannot be reached in those cases. Since setView delegates to the same function, a full refresh does not clear the badge either.

Here is a concrete sequence for the mic part. The user has apply_state 1 and mic_state 0, and setView draws the cancel text and stores code 1. A room then arrives through notifyApplyCountsChanged in which the same user has mic_state 1. With the present lines, the apply area stays visible, the stored code stays 1, and a mic click reports 0, which is the not-applied code. With the new lines, the opening mic icon appears, the stored code becomes 2, and a click reports 3.

The badge has an equally simple sequence. A user whose role is not common sees "3" because request_mic_count is 3. The next room gives that user the common role while the count is still 3. At present the badge keeps showing "3", whichever of the two functions delivered the room. Afterwards the effective count is 0, so the text becomes "0" and the badge is GONE. If the room came through notifyApplyCountsChanged, the more button also becomes INVISIBLE, whereas today it stays as it was.

Calling setMicView from notifyApplyCountsChanged would be the shortest answer to the first half, but setView already calls notifyApplyCountsChanged, so the mic area would be drawn twice on each full refresh. I prefer three private steps that read the stored room: setMoreView, setMicView and setApplyCountView. Both public functions assign mMaskRoom first and then run the steps they need. The more button gets its own step because it depends on the role and not on the mic.

All of these steps need the current user's entry, so I want a private mSelfMember property whose getter calls getMemberById on mMaskRoom. It must be a getter and not a stored field, because a stored entry would be one more value that could fall behind the room. The lookup then happens several times per refresh. I accept that cost, since it is probably a search through a small member list.

I also considered computing the status code at click time instead of storing it. That would remove the stale field, but if a caller changed a room object in place, the reported code could then disagree with the icon on screen. A user expects a click to toggle what they see. So mCurrMicStatus stays a stored value, and setMicView continues to write it in the same call that draws the area.

Inside setMicView, I separate the decision from the drawing. getRoomMicStatus translates the member's fields into a code and keeps the current priority: mic_state 1 gives 2, mic_state 2 gives 3, apply_state 1 gives 1, and everything else gives 0. The drawing then depends on that code alone. Codes 2 and 3 show imageMicState and hide liveMaskBottomApplyLl, while codes 0 and 1 do the reverse. The drawables and strings for each code are the ones used today.

The delicate case is a count update whose room does not contain the current user. Such a room could be null, or it could probably be a partial one that carries little besides the count. Running the mic step on it would turn an open microphone into an apply button with code 0, which is worse than leaving it alone. For that reason notifyApplyCountsChanged runs setMoreView and setMicView only if mSelfMember is not null. setView has no such condition, because it initializes the bar and already falls back to code 0 for a missing entry.

The badge follows a stricter rule in that same case and is hidden. Its number belongs to a role that can be confirmed only through the member entry, and the code already refuses to draw a new count without one. Keeping an old number there would present a request count from a room that the view no longer holds. This is a visible difference for a caller that passes such a room, so the callers of notifyApplyCountsChanged should still be checked for rooms with incomplete member lists.

The more button keeps its existing treatment of a missing entry in setView: the comparison is with true, so null leads to VISIBLE. That may look surprising, but the present comment states it as known behaviour, and it has nothing to do with the bar lagging behind the room. The signatures of setView and notifyApplyCountsChanged stay unchanged. LiveMaskFragment obtains the apply button through getMApplyButton and passes it on together with the room detail; that function still returns liveMaskBottomApplyLl. The only thing to expect there is that the visibility of this view can now also change on a count update.

Several comments become false and have to be corrected along with the code. The file header describes the old order of calls, the remark in the mic click handler says the code changes only on the next setView, and the remark in initView credits setMicView with the more button. The comment in setView about the assignment order remains valid in substance, but it now concerns three steps instead of one.

A test should drive both entry points with the same pair of rooms and compare the result. I would pin down the pending-to-open sequence, including the values 2 and 3 for the stored and requested codes, and the change to the common role with a count of 3. Two more cases protect the boundaries: notifyApplyCountsChanged(null) after an open mic must hide the badge and still report 3 on a click, and a member with both mic_state 1 and apply_state 1 must still get code 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom button bar for a mask room and forwards each button's clicks to one registered
- * listener. setView stores the room, then setMicView finds the current user's member entry, picks
- * the mic or apply area from it and records a mic status code. notifyApplyCountsChanged then
- * updates the request badge. The mic and special-audio buttons report the toggled form of that
- * stored code. The rose button is wired separately through notifyBottomRoseButton.
+ * listener. setView stores the room, then draws the more button, the mic or apply area and the
+ * request badge from the current user's member entry and records a mic status code.
+ * notifyApplyCountsChanged does the same for a newer room, except that a room without that entry
+ * only hides the badge. The mic and special-audio buttons report the toggled form of the stored
+ * code. The rose button is wired separately through notifyBottomRoseButton.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * The current user's entry in the stored room, looked up on every read so that it always
+     * belongs to the latest room. Null without a room or without an entry for the user.
+     */
+    private val mSelfMember
+        get() = mMaskRoom?.getMemberById(mSelfUid)
+
+    /**
      * Maps the stored code to the code a click requests: 0 and 1 swap, 2 and 3 swap, and any other
      * value gives 1; for example, a click while the mic is open (2) reports 3.
      */
@@ -136,7 +144,7 @@
             micButton.setOnClickListener(object: NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View?) {
                     // Sends the requested next code without changing mCurrMicStatus, which only
-                    // changes on the next setView.
+                    // changes when setMicView draws a newer room.
                     mListener?.onMicClick(getClickMicToStatus())
                 }
             })
@@ -152,7 +160,7 @@
     }
 
     private fun initView() {
-        // Stays hidden until setMicView decides visibility from the user's role.
+        // Stays hidden until setMoreView decides visibility from the user's role.
         mBinding?.liveMaskBottomMoreBt?.visibility = View.INVISIBLE
         initMoreRedDot()
         initListener()
@@ -162,43 +170,62 @@
     }
 
     /**
+     * Hides the more button for a common role and shows it otherwise
+     */
+    private fun setMoreView() {
+        // A missing member entry gives null here, which is not true, so the more button is shown.
+        val isCommonRole = mSelfMember?.isMaskCommonRole() == true
+        mBinding?.liveMaskBottomMoreBt?.visibility = if (isCommonRole) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reads the current user's mic status code from the stored room
+     */
+    private fun getRoomMicStatus(): Int {
+        val selfMember = mSelfMember
+        // The branch order sets priority: mic_state is tested before apply_state, so a member
+        // with mic_state 1 and apply_state 1 gets code 2.
+        return when {
+            selfMember?.mic_state == 1 -> {
+                2
+            }
+            selfMember?.mic_state == 2 -> {
+                3
+            }
+            selfMember?.apply_state == 1 -> {
+                1
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
      * Init mic icon
      */
     private fun setMicView() {
         mBinding?.run {
-            val selfMember = mMaskRoom?.getMemberById(mSelfUid)
-            // A missing member entry gives null here, which is not true, so the more button is
-            // shown.
-            liveMaskBottomMoreBt.visibility = if (selfMember?.isMaskCommonRole() == true) View.INVISIBLE else View.VISIBLE
-            var status = 0
-            // The branch order sets priority: mic_state is tested before apply_state, so a member
-            // with mic_state 1 and apply_state 1 gets code 2.
-            when {
-                selfMember?.mic_state == 1 -> {
-                    liveMaskBottomApplyLl.visibility = View.GONE
-                    imageMicState.visibility = View.VISIBLE
+            val status = getRoomMicStatus()
+            // Codes 2 and 3 show the mic icon; the other codes show the apply area.
+            val isOnMic = status == 2 || status == 3
+            imageMicState.visibility = if (isOnMic) View.VISIBLE else View.GONE
+            liveMaskBottomApplyLl.visibility = if (isOnMic) View.GONE else View.VISIBLE
+            when (status) {
+                2 -> {
                     imageMicState.setImageResource(R.drawable.ic_live_mask_opening_mic)
-                    status = 2
-                }
-                selfMember?.mic_state == 2 -> {
-                    liveMaskBottomApplyLl.visibility = View.GONE
-                    imageMicState.visibility = View.VISIBLE
+                }
+                3 -> {
                     imageMicState.setImageResource(R.drawable.ic_live_mask_closing_mic)
-                    status = 3
-                }
-                selfMember?.apply_state == 1 -> {
-                    imageMicState.visibility = View.GONE
-                    liveMaskBottomApplyLl.visibility = View.VISIBLE
+                }
+                1 -> {
                     liveMaskBottomApplyTv.text = context.getString(R.string.live_mask_cancel_apply)
-                    status = 1
                 }
                 else -> {
-                    imageMicState.visibility = View.GONE
-                    liveMaskBottomApplyLl.visibility = View.VISIBLE
                     liveMaskBottomApplyTv.text = context.getString(R.string.live_group_apply_button)
-                    status = 0
-                }
-            }
+                }
+            }
+            // Stored together with the drawing, so a click always toggles what is on screen.
             mCurrMicStatus = status
         }
     }
@@ -212,27 +239,37 @@
 
 
     /**
-     * Update the apply count
+     * Draws the request badge from the stored room
+     */
+    private fun setApplyCountView() {
+        // Only a found member that is not a common role sees requests. For anyone else the count
+        // is taken as 0, so a badge drawn for an earlier room or role is cleared.
+        val canSeeRequests = mSelfMember?.isMaskCommonRole() == false
+        val count = if (canSeeRequests) (mMaskRoom?.request_mic_count ?: 0) else 0
+        mBinding?.applyCount?.run {
+            // A count of 3 shows "3"; a count of 0 hides the badge and resets its text to "0".
+            if (count > 0) {
+                text = count.toString()
+                visibility = View.VISIBLE
+            } else {
+                text = "0"
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Update the apply count, and the other buttons if the room has an entry for the current user
      */
     fun notifyApplyCountsChanged(maskRoom: MaskRoomDetail?) {
         mMaskRoom = maskRoom
-        val selfMember = maskRoom?.getMemberById(mSelfUid)
-        // Runs only for a found member that is not a common role; for a null member or a common
-        // role, the badge keeps its previous state.
-        if (selfMember?.isMaskCommonRole() == false) {
-            mBinding?.applyCount?.run {
-                // A count of 3 shows "3"; a count of 0 or a missing room hides the badge and
-                // resets its text to "0".
-                val count = mMaskRoom?.request_mic_count ?: 0
-                if (count > 0) {
-                    text = count.toString()
-                    visibility = View.VISIBLE
-                } else {
-                    text = "0"
-                    visibility = View.GONE
-                }
-            }
-        }
+        // A room without the user's entry says nothing about their role or mic, so the more
+        // button, the mic area and mCurrMicStatus keep their last known state.
+        if (mSelfMember != null) {
+            setMoreView()
+            setMicView()
+        }
+        setApplyCountView()
     }
 
     fun notifyBottomRoseButton(rose: Gift?) {
@@ -263,10 +300,11 @@
      * Initialization button attribute
      */
     fun setView(room: MaskRoomDetail?) {
-        // Must be assigned before setMicView, which reads mMaskRoom rather than the parameter.
+        // Must be assigned first, because the steps below read mMaskRoom rather than the parameter.
         mMaskRoom = room
+        setMoreView()
         setMicView()
-        notifyApplyCountsChanged(room)
+        setApplyCountView()
     }
 
 }
